A block's category depends on its variable initializers: one sequential or updating initializer makes the whole block sequential and limits which bodies are allowed. That rule is spelled out separately for inference, for the debug cross-check and for the real check, in two different forms. The language profile test and the skipping of variables that have no initializer are repeated as well. Anyone adjusting the rule has to find every copy, and a missed one makes inference and checking disagree. Each rule should be stated once and used everywhere it applies. Categories, children, errors and evaluation order must stay exactly as they are.

The category of a block is decided in two methods. getCategoryNoCache infers it without validating, and categoryCheckNoCache validates and raises the user-facing error. Both rest on the same fact: an initializer whose category is SEQUENTIAL or UPDATING makes the whole block SEQUENTIAL, and the body must then be simple or sequential.

Today that fact is written three times. The debug section of getCategoryNoCache tests a collected set with two contains calls. A few lines further down, the same method loops over the variables and uses a nested switch with two case labels. categoryCheckNoCache repeats the pair of contains calls. The body restriction, the assertCategory call against S_SIMPLE_SEQUENTIAL, appears twice, once per method.

The copies agree at the moment, so this is a maintenance weakness and not a wrong result. But the debug section exists precisely to confirm that inference and checking follow one rule, and it does so with its own private copy of that rule. If someone extends the check and forgets the other two, the cross-check either complains about valid blocks or stays silent about bad ones. A shared definition makes the cross-check mean what it claims.

I want the rule as one piece of data and one small function. The data is a constant set holding SEQUENTIAL and UPDATING. The function, combineBlockCategories, takes the initializer categories and the body category. It returns the body category when the initializers and the constant have nothing in common. Otherwise it asserts the body restriction and returns SEQUENTIAL. It lets InvalidCategoryException out, because the two users translate that failure differently: one into an internal error through asInternalException, the other into SXST0002.

The tempting further step is to have inference simply return the result of combineBlockCategories. I reject it, because inference outside debug mode does not validate. Take a block with one updating initializer and an updating body. getCategoryNoCache answers SEQUENTIAL for it when DEBUG_CATEGORY_INFERENCE is off, and only categoryCheckNoCache objects. Returning the combined value would make plain inference fail on that input, which is a new behaviour nobody asks for. So inference keeps its own short loop and shares only the constant set.

That loop also stops at the first initializer that forces the result, without asking later initializers or the body for their categories. I keep this. With initializers that are simple, updating and simple, in that order, the present loop returns SEQUENTIAL at the second and never reaches the third. The new loop does the same, since it asks for each category in declaration order and returns on the first one contained in the constant.

The check path has an ordering of its own to protect. All initializers go through categoryCheck first, then the body, and only then is the combination judged. An initializer with its own category error therefore raises that error before anything about the body is reported. I leave both calls in that order ahead of the try, so only the combination step sits inside it, just as only the assertion and the return do today.

Some values, to be concrete. A block with one updating initializer and a simple body gives SEQUENTIAL from both methods now. Under the new code the updating category is in the constant, the simple body passes the assertion, and SEQUENTIAL comes back again. With an updating body instead, categoryCheckNoCache raises SXST0002 at the block's location both before and after. With only simple initializers and an updating body, the sets are disjoint and the body's UPDATING is returned both ways.

The debug section changes slightly in shape. Today it asks for the body's category only after finding a forcing initializer. With the shared function the body's category is an argument, so it is always requested there. When nothing forces the result, the method ends by asking for the body's category anyway, so nothing is inferred that would not have been inferred a moment later.

The second repetition is the null test on getSequence. A variable may be declared without an initializer, and getChildren, the inference loop and the two category collectors each walk the variables and skip those cases by hand. One private method, getBlockInitializers, returns the existing initializers in declaration order. It builds a fresh list on every call, so getChildren can append the body to it without touching the block's own state. For three variables where only the second lacks an initializer, it gives two expressions, and getChildren still gives three with the body last.

I do not push that helper into every walk over the variables. Code that needs the variable together with its initializer gains nothing from a list of bare expressions, because the pairing would be lost. The helper is for the places that care about the initializers alone. Its cost is one small list per inference, which I consider negligible beside the inference itself.

The third repetition is the language profile switch that wraps both category methods, with an IllegalStateException naming any other profile. Moving it into checkBlockLanguageProfile removes a level of nesting from both bodies and keeps the exception and its text. I keep it as a switch so it behaves the same for every profile value. It still runs before anything else in each method.

Nothing public changes its signature. The normalizer, the plan viewer and the rule that rewrites blocks read the variables, the body and the children, and they get the same lists in the same order. getBlockVarCategories and checkBlockVarCategories remain public and still return a modifiable EnumSet. The opening comment of the file gives only half of the category rule, so I add the restriction on the body there.

A test should pin the table of combinations: no initializer, simple, sequential and updating initializers against simple, sequential and updating bodies, comparing inferred and checked categories and expecting SXST0002 where the body is not allowed. It should include a block whose forcing initializer follows an uninitialized variable, and it should assert the children for that shape. One case with an invalid initializer and a disallowed body should confirm that the initializer's error comes first.

@@ -1,8 +1,9 @@
 /*
  * AST node for a scripting block: an ordered list of block variables, each with an optional
  * initializing expression, followed by a body expression. The block's static type is the body's
- * type. Its category is SEQUENTIAL when any initializer is sequential or updating, and otherwise
- * the body's category. Evaluation is produced only through instruction generation. There, each
+ * type. Its category is SEQUENTIAL when any initializer is sequential or updating, in which case
+ * the body has to be simple or sequential, and otherwise the body's category. Evaluation is
+ * produced only through instruction generation. There, each
  * variable becomes a mutable variable that its initializer writes into. Every later initializer
  * and a copy of the body are then rewritten to use those mutable variables. Copying registers each
  * variable copy in the substitution before anything that may refer to it is copied.
@@ -10,6 +11,7 @@
 package oracle.xml.xquery.compiler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,14 @@
 public class BlockExpression extends SecondOrderExpression {
 
     /**
+     * The initializer categories that make the whole block SEQUENTIAL. Category inference and
+     * category checking both consult this set, so they cannot disagree about it.
+     */
+    private static final Set<ExpressionCategory> S_FORCES_SEQUENTIAL =
+        Collections.unmodifiableSet(EnumSet.of(ExpressionCategory.SEQUENTIAL,
+                                               ExpressionCategory.UPDATING));
+
+    /**
      * Order matters: an initializer may refer to variables declared before it, and both copyImpl
      * and instructionGenImpl process the list front to back so that those earlier mappings already
      * exist. The accessors hand out and store this list itself.
@@ -52,6 +62,20 @@
     public void setBlockVariables(List<BlockVariable> list)
                                                       { m_variables = list; }
 
+    /**
+     * Returns the initializers that are present, in declaration order; variables without one are
+     * skipped. The list is new on each call, with room for the body, so the caller may add to it.
+     */
+    private List<Expression> getBlockInitializers() {
+        List<Expression> list = new ArrayList<Expression>(m_variables.size() + 1);
+        for (BlockVariable v : m_variables) {
+            Expression seq = v.getSequence();
+            if (seq != null)
+                list.add(seq);
+        }
+        return list;
+    }
+
 
     /** {@inheritDoc} */
     @Override
@@ -59,13 +83,7 @@
         // Variables without an initializer contribute no child, so child positions do not line up
         // with variable positions; for example, three variables where only the second lacks an
         // initializer give three children: two initializers, then the body.
-        int size = m_variables.size();
-        List<Expression> list = new ArrayList<Expression>(size + 1);
-        Expression seq;
-        for (BlockVariable v : m_variables) {
-            seq = v.getSequence();
-            if (seq != null) list.add(seq);
-        }
+        List<Expression> list = getBlockInitializers();
         list.add(m_body);
         return list;
     }
@@ -144,101 +162,93 @@
     /** {@inheritDoc} */
     @Override
     protected ExpressionCategory getCategoryNoCache() {
-        // Only the scripting profile is handled; any other profile ends in an
-        // IllegalStateException naming that profile.
+        checkBlockLanguageProfile();
+        // In debug mode this cross-checks the rule that categoryCheckNoCache enforces, using the
+        // inferred categories. A mismatch is reported as an internal error at this block's
+        // location.
+        if (XQRL.DEBUG_CATEGORY_INFERENCE) {
+            try {
+                combineBlockCategories(getBlockVarCategories(), m_body.getCategory());
+            } catch (ExpressionCategory.InvalidCategoryException e) {
+                throw e.asInternalException(getSourceLocation());
+            }
+        }
+        // Outside debug mode the body is not validated here. The first initializer that forces
+        // the block to SEQUENTIAL settles the answer, and neither later initializers nor the
+        // body are asked. With no such initializer, the body's category is used.
+        for (Expression seq : getBlockInitializers()) {
+            if (S_FORCES_SEQUENTIAL.contains(seq.getCategory()))
+                return ExpressionCategory.SEQUENTIAL;
+        }
+        return m_body.getCategory();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected ExpressionCategory categoryCheckNoCache() throws XQueryException {
+        checkBlockLanguageProfile();
+        // Initializers are checked before the body, so their category errors are raised first.
+        EnumSet<ExpressionCategory> varcategories = checkBlockVarCategories();
+        ExpressionCategory exprcategory = m_body.categoryCheck();
+        try {
+            return combineBlockCategories(varcategories, exprcategory);
+        } catch (ExpressionCategory.InvalidCategoryException e) {
+            // A body that is not allowed next to the initializers becomes the scripting error
+            // SXST0002 at this location.
+            throw XQueryScriptingException.SXST0002.create(getSourceLocation(), new Object[0]);
+        }
+    }
+
+    /**
+     * Collects the distinct categories of all initializers without validating them; the result is
+     * empty when no variable has an initializer.
+     */
+    public EnumSet<ExpressionCategory> getBlockVarCategories() {
+        EnumSet<ExpressionCategory> varcategories = EnumSet.noneOf(ExpressionCategory.class);
+        for (Expression seq : getBlockInitializers())
+            varcategories.add(seq.getCategory());
+        return varcategories;
+    }
+
+    /**
+     * Same as getBlockVarCategories, but it uses categoryCheck, so an invalid initializer throws
+     * instead of being collected.
+     */
+    public EnumSet<ExpressionCategory> checkBlockVarCategories() throws XQueryException {
+        EnumSet<ExpressionCategory> varcategories = EnumSet.noneOf(ExpressionCategory.class);
+        for (Expression seq : getBlockInitializers())
+            varcategories.add(seq.categoryCheck());
+        return varcategories;
+    }
+
+    /**
+     * Derives the block's category from the categories of its initializers and of its body. When
+     * an initializer forces the block to SEQUENTIAL, the body must be simple or sequential, and
+     * any other body category throws. Otherwise the body's category is the block's category. The
+     * caller turns the exception into the kind of error that suits it.
+     */
+    private static ExpressionCategory combineBlockCategories(
+        EnumSet<ExpressionCategory> varcategories,
+        ExpressionCategory bodycategory) throws ExpressionCategory.InvalidCategoryException
+    {
+        if (Collections.disjoint(varcategories, S_FORCES_SEQUENTIAL))
+            return bodycategory;
+        ExpressionCategory.assertCategory(bodycategory, ExpressionCategory.S_SIMPLE_SEQUENTIAL);
+        return ExpressionCategory.SEQUENTIAL;
+    }
+
+    /**
+     * Blocks have a category only under the scripting profile; any other profile ends in an
+     * IllegalStateException naming that profile.
+     */
+    private void checkBlockLanguageProfile() {
         LanguageProfile languageProfile = m_ctx.getLanguageProfile();
         switch (languageProfile) {
         case SCRIPTING_EXTENSION:
-            // In debug mode this cross-checks the rule that categoryCheckNoCache enforces. When an
-            // initializer is updating or sequential, the body must be simple or sequential, and a
-            // mismatch is reported as an internal error at this block's location.
-            if (XQRL.DEBUG_CATEGORY_INFERENCE) {
-                try {
-                    EnumSet<ExpressionCategory> varcategories = getBlockVarCategories();
-                    if (varcategories.contains(ExpressionCategory.UPDATING)
-                    ||  varcategories.contains(ExpressionCategory.SEQUENTIAL)) {
-                        ExpressionCategory exprcategory = m_body.getCategory();
-                        ExpressionCategory.assertCategory(exprcategory, ExpressionCategory.S_SIMPLE_SEQUENTIAL);
-                    }
-                } catch (ExpressionCategory.InvalidCategoryException e) {
-                    throw e.asInternalException(getSourceLocation());
-                }
-            }
-            // The first initializer in category SEQUENTIAL or UPDATING makes the whole block
-            // SEQUENTIAL; for example, one updating initializer with a simple body yields
-            // SEQUENTIAL. With no such initializer, the body's category is used.
-            for (BlockVariable blockvar : m_variables) {
-                Expression seq = blockvar.getSequence();
-                if (seq != null) {
-                    ExpressionCategory cat = seq.getCategory();
-                    switch (cat) {
-                    case SEQUENTIAL:
-                    case UPDATING:
-                        return ExpressionCategory.SEQUENTIAL;
-                    }
-                }
-            }
-            return m_body.getCategory();
+            return;
         default:
             throw new IllegalStateException(String.valueOf(languageProfile));
         }
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    protected ExpressionCategory categoryCheckNoCache() throws XQueryException {
-        LanguageProfile languageProfile = m_ctx.getLanguageProfile();
-        switch (languageProfile) {
-        case SCRIPTING_EXTENSION:
-            // Initializers are checked before the body, so their category errors are raised first.
-            EnumSet<ExpressionCategory> varcategories = checkBlockVarCategories();
-            ExpressionCategory exprcategory = m_body.categoryCheck();
-            if (varcategories.contains(ExpressionCategory.UPDATING)
-            ||  varcategories.contains(ExpressionCategory.SEQUENTIAL)) {
-                try {
-                    // A sequential or updating initializer forces the block to SEQUENTIAL, but
-                    // only if the body is simple or sequential; any other body category becomes
-                    // the scripting error SXST0002 at this location.
-                    ExpressionCategory.assertCategory(exprcategory, ExpressionCategory.S_SIMPLE_SEQUENTIAL);
-                    return ExpressionCategory.SEQUENTIAL;
-                } catch (ExpressionCategory.InvalidCategoryException e) {
-                    throw XQueryScriptingException.SXST0002.create(getSourceLocation(), new Object[0]);
-                }
-            }
-            return exprcategory;
-        default:
-            throw new IllegalStateException(String.valueOf(languageProfile));
-        }
-    }
-
-    /**
-     * Collects the distinct categories of all initializers without validating them; the result is
-     * empty when no variable has an initializer.
-     */
-    public EnumSet<ExpressionCategory> getBlockVarCategories() {
-        EnumSet<ExpressionCategory> varcategories = EnumSet.noneOf(ExpressionCategory.class);
-        Expression seq;
-        for (BlockVariable blockvar : m_variables) {
-            seq = blockvar.getSequence();
-            if (seq != null)
-                varcategories.add(seq.getCategory());
-        }
-        return varcategories;
-    }
-
-    /**
-     * Same as getBlockVarCategories, but it uses categoryCheck, so an invalid initializer throws
-     * instead of being collected.
-     */
-    public EnumSet<ExpressionCategory> checkBlockVarCategories() throws XQueryException {
-        EnumSet<ExpressionCategory> varcategories = EnumSet.noneOf(ExpressionCategory.class);
-        Expression seq;
-        for (BlockVariable blockvar : m_variables) {
-            seq = blockvar.getSequence();
-            if (seq != null)
-                varcategories.add(seq.categoryCheck());
-        }
-        return varcategories;
     }
 
     /** {@inheritDoc} */
